The tint on TintableButton can only come from the viewLibTintColor attribute, so a button created in code never gets one and an inflated button can't change its tint later. Let callers set the tint at runtime through setTintColorList, recolouring drawables already on the button.

The tint list is assigned in one place only: init reads viewLibTintColor from the attributes and then sends the current compound drawables through setCompoundDrawablesWithIntrinsicBounds again so they pick it up. The one-argument constructor skips init, so mTintColorList stays null there and, as its comment says, drawables pass through untinted. Nothing here offers a way to supply a list afterwards, so a theme or state change in a screen can't reach the tint either.

Assigning the field alone would not be enough, because tinting happens when a drawable is set, not when it is drawn. The setter therefore needs the same re-send that init already does. I prefer to move that step into a small private method used by both paths instead of copying it; init keeps its order, assigning the list first and re-sending afterwards. Adding another constructor that takes a list would help buttons built in code, but not inflated ones that need a new colour.

Take a button from new TintableButton(context) with a left icon. Today the icon stays in its own colours for good. With the setter, passing a red list stores it and sends the icon through again, so it comes back tinted red, and icons set later are red too. For a button inflated with a blue viewLibTintColor, the same call moves it from blue to red, provided CompatUtil replaces the tint on a drawable it has already wrapped; that is probably so, but should be checked.

Null deserves a clear rule. It turns tinting off for drawables set afterwards, while those already present go back in as they are and keep the tint they carry, so the method comment says this. Re-sending also resets drawables to their intrinsic bounds, as init does now. Tests should pin down setting a list after the drawables, setting it before them, replacing an attribute tint, and passing null.

@@ -12,7 +12,8 @@
 
 /**
  * Font button that tints its compound drawables with a color state list from the viewLibTintColor
- * attribute. Each drawable set through setCompoundDrawablesWithIntrinsicBounds is mutated and
+ * attribute or from setTintColorList. Each drawable set through
+ * setCompoundDrawablesWithIntrinsicBounds is mutated and
  * wrapped with that tint by CompatUtil before being passed on. init re-sends the drawables already
  * present so those are tinted as well.
  */
@@ -22,7 +23,7 @@
 
     /**
      * This constructor skips init, so mTintColorList stays null and drawables pass through
-     * untinted.
+     * untinted until setTintColorList is called.
      */
     public TintableButton(Context context) {
         super(context);
@@ -44,9 +45,22 @@
         tta.recycle();
 
         // Force re-apply the drawables, so the tint color is set
-        Drawable[] drawables = getCompoundDrawables();
         // Drawables set while the superclass constructor ran were set before mTintColorList was
         // assigned, so they are untinted; passing them in again applies the tint.
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets the tint for the compound drawables, including those already on the button. With null,
+     * drawables set later are not tinted; those already present keep their current tint.
+     */
+    public void setTintColorList(@Nullable ColorStateList tintColorList) {
+        mTintColorList = tintColorList;
+        reapplyCompoundDrawables();
+    }
+
+    private void reapplyCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
